Every living entity in the world, including players and vanilla mobs, goes through the whole list of animation type checks on every tick, and that cost grows with each type added. Entities that cannot be one of the mod's types should be turned away at the start.

Forge calls onEntityTick for every living entity on every tick. The only entry check is that the event and its entity are not null. After that, each unrelated entity is tested against every listed type in turn. For a player or a zombie, every `instanceof` fails and nothing happens, but all of them are still evaluated. Each new type adds one more test that every entity in the world pays for.

All the listed types come from the same package. So I want one early check that asks whether the entity's class is declared in that package or inherits from a class that is. I take the package name from `MeatbugEntity.class.getPackageName()` rather than writing it out as a string, so it follows the classes if they move. I walk the superclass chain instead of looking only at the entity's own class. Any instance of a listed type has that type somewhere in its chain, so a subclass declared in another package still gets through and keeps its copy. An exact match on the concrete class alone would drop such subclasses, which is a change in behaviour I want to avoid. The filter runs before the blocks and does not replace them: each block still does its own typed `instanceof` and copy.

The cost of the new check depends on how deep the class hierarchy is, not on how many types are listed. That is the point: it stays flat as the list grows. The walk ends at `Object`, whose superclass is null, so the loop always terminates. This relies on the listed types being classes and not interfaces, which is probably true for entities. The guard comment has to mention the new condition.

Take a vanilla zombie. Today every `instanceof` test fails and nothing is changed. With the check, no class in its chain matches the package, the helper returns false, and the method skips the blocks. The result is the same: no animation copied. Take a ScavengerEntity with a synced value of "attack". The first class in its chain is in the package, so the helper returns true. The scavenger block then resets the synced value to "undefined" and sets animationprocedure to "attack", exactly as it does today. A test should pin down both cases, plus a subclass declared outside the package.

@@ -49,12 +49,27 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+   // Every type handled below lives in this package. An entity whose class and superclasses all
+   // lie outside it cannot match any block.
+   private static final String ENTITY_PACKAGE = MeatbugEntity.class.getPackageName();
+
+   // True when the entity's class or one of its superclasses is declared in ENTITY_PACKAGE
+   private static boolean isGothicEntity(Object entity) {
+      for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+         if (ENTITY_PACKAGE.equals(type.getPackageName())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Moves a pending synced animation into the entity's animationprocedure field and resets the synced value
    @SubscribeEvent
    public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-      // This guard lets a null event or an event without an entity fall through without doing
-      // anything.
-      if (event != null && event.getEntity() != null) {
+      // This guard lets a null event, an event without an entity, or an entity that cannot be one
+      // of the listed types fall through without doing anything.
+      if (event != null && event.getEntity() != null && isGothicEntity(event.getEntity())) {
          // One local is shared by every block. It holds only the value read by the block that is
          // currently running.
          String animation;
